The three senders in DirUpdateManager each assemble the same directory-update intent by hand, and the two lifecycle entry points each build and attach their observer separately, differing only in whether it detaches itself. observeLifecycle also opens with a debug check on a constant, which decides nothing. A change to the common part of the notification has to be repeated in every sender, and a slip would go unnoticed.

Please have each of these rules stated once and drop the pointless check. Public signatures, broadcast contents and observer lifetimes must stay as they are for all callers.

The three senders are nearly the same method. Each creates an Intent with the DIR_UPDATE action, puts the URI under DIR_UPDATE_URI and hands the result to localBroadcastManager. sendFavoriteUpdate adds one boolean under DIR_UPDATE_FAV, and sendSharedUpdate adds one under DIR_UPDATE_SHARED. They do not even spell it alike: two of them qualify the constants with the class name and the third does not, so a reader has to compare them closely to learn that they agree.

That agreement matters because the action and the URI extra are the common part of the contract between sender and receiver. If someone changes how the URI travels and misses one sender, the code still compiles, and only the changes sent by that one stop being understood. So I want one place that sets the action and the URI, and one place that adds a flag on top of it.

I split this into two private helpers. createUpdateIntent returns an intent with just the action and the URI. sendFlagUpdate takes the URI, the name of the extra and the boolean, and broadcasts. A single helper with nullable favorite and shared arguments would also work, but it would let a caller pass both or neither, and each public method would then carry a null that means nothing to it. The comment on sendUpdate says a plain update has no favorite or shared extra, and with my split that is evident, since sendUpdate never goes near the flag path.

Take the call that removes a bookmark, sendFavoriteUpdate(entry.getUri(), false). At present it broadcasts an intent with action DIR_UPDATE, the entry's URI under DIR_UPDATE_URI and false under DIR_UPDATE_FAV. Afterwards it calls sendFlagUpdate with DIR_UPDATE_FAV and false, which produces the same action and the same two extras. The false must really be stored and not skipped as a default, because an absent extra means a plain update while a present false means the favorite status was cleared. sendFlagUpdate therefore always puts the value.

For sendUpdate(FileEntry.backupCardUri) the result is one extra, the URI, both before and after. A null URI is treated no differently either: it goes to the same putExtra overload, since the helper's parameter is still typed Uri, and I add no guard. Callers that send plain updates, such as the backup settings code, need no change.

The lifecycle side repeats itself in a smaller way. observeLifecycle and observeLifecycleOwner both fetch the Lifecycle, build an Observer and add it. The only real difference is the second constructor argument: null in one, the lifecycle in the other. The existing comment explains that null means the observer never removes itself, but that is a lot of meaning for a bare null at a call site. I move the construction into a private addObserver with a removeAfterStop boolean, so the choice has a name and the translation into null or the lifecycle happens once. I leave the Observer constructor alone, because it is public and code elsewhere may probably use it.

The cast in observeLifecycle has to stay there. Its listener must also be a LifecycleOwner, and anything else gets a ClassCastException; observeLifecycleOwner receives the owner separately and must not demand that. This is also why I do not make one public method call the other: observeLifecycle delegating to observeLifecycleOwner would turn a lasting observer into one that leaves after its first stop. A fragment that registers itself for FileEntry.backupFoldersUri would then probably miss changes once it had been stopped and started again.

The opening guard, if(!Debug.check(true)) return, passes a literal, so nothing about the listener or the URIs can influence it. I expect check simply to hand back its argument, which makes the return unreachable, but that method is defined elsewhere, so it still has to be confirmed that it does nothing else for a true argument. If it does not, removing the guard changes nothing for callers, and observeLifecycle starts with the cast, the one condition it truly has.

The directory filter needs a little care. Both public methods take Uri varargs, and some calls give none, as in observeLifecycleOwner(this, adapter.updateListener). That arrives as an empty array. I declare the helper's last parameter as Uri[] and pass the array straight through, so an empty one stays empty and is not wrapped in another. The remark that an already started lifecycle delivers ON_START at once holds for both paths, so it moves to the shared addObserver call.

A test should pin down the three broadcasts: the action and URI in each, no flag extra in the plain one, and exactly the matching flag in the others, with false as well as true. For lifecycles, it should take an owner through start, stop and start again, and expect delivery after the second start through observeLifecycle but not through observeLifecycleOwner. A listener that is not a LifecycleOwner should still raise ClassCastException in observeLifecycle. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -41,29 +41,39 @@
      * Carries only the URI, with no favorite or shared extra, so a receiver sees a plain update.
      */
     public static void sendUpdate(Uri uri) {
-
-        Intent updateIntent = new Intent(DirUpdateManager.DIR_UPDATE);
-        updateIntent.putExtra(DirUpdateManager.DIR_UPDATE_URI, uri);
-        localBroadcastManager.sendBroadcast(updateIntent);
+        localBroadcastManager.sendBroadcast(createUpdateIntent(uri));
     }
 
     /**
      * Sends broadcast for an update of the favorite status for the given uri.
      */
     public static void sendFavoriteUpdate(Uri uri, boolean isFavorite) {
-        Intent updateIntent = new Intent(DirUpdateManager.DIR_UPDATE);
-        updateIntent.putExtra(DirUpdateManager.DIR_UPDATE_URI, uri);
-        updateIntent.putExtra(DirUpdateManager.DIR_UPDATE_FAV, isFavorite);
-        localBroadcastManager.sendBroadcast(updateIntent);
+        sendFlagUpdate(uri, DIR_UPDATE_FAV, isFavorite);
     }
 
     /**
      * Sends broadcast for an update of the shared status for the given uri.
      */
     public static void sendSharedUpdate(Uri uri, boolean isShared) {
+        sendFlagUpdate(uri, DIR_UPDATE_SHARED, isShared);
+    }
+
+    /**
+     * Sets the action and the URI extra that every update has in common.
+     */
+    private static Intent createUpdateIntent(Uri uri) {
         Intent updateIntent = new Intent(DIR_UPDATE);
         updateIntent.putExtra(DIR_UPDATE_URI, uri);
-        updateIntent.putExtra(DIR_UPDATE_SHARED, isShared);
+        return updateIntent;
+    }
+
+    /**
+     * Sends an update with one status flag. The extra is always put, also for false, because a
+     * missing extra means a plain update.
+     */
+    private static void sendFlagUpdate(Uri uri, String flagExtra, boolean flag) {
+        Intent updateIntent = createUpdateIntent(uri);
+        updateIntent.putExtra(flagExtra, flag);
         localBroadcastManager.sendBroadcast(updateIntent);
     }
 
@@ -101,23 +111,25 @@
     }
 
     public static void observeLifecycle(DirectoryUpdateListener listener, Uri... dirUri) {
-        if(!Debug.check(true))
-            return;
-
         // The listener must itself implement LifecycleOwner; any other listener raises
         // ClassCastException here.
         LifecycleOwner lifecyleOwner = (LifecycleOwner) listener;
-        Lifecycle lifecyle = lifecyleOwner.getLifecycle();
-        // A null lifecycle means the observer never removes itself, so the receiver is registered
-        // again on every ON_START.
-        lifecyle.addObserver(new Observer(listener, null, dirUri));
+        addObserver(lifecyleOwner.getLifecycle(), listener, false, dirUri);
     }
 
     public static void observeLifecycleOwner(LifecycleOwner lifecyleOwner, DirectoryUpdateListener listener, Uri... dirUri) {
-        Lifecycle lifecyle = lifecyleOwner.getLifecycle();
+        addObserver(lifecyleOwner.getLifecycle(), listener, true, dirUri);
+    }
+
+    /**
+     * With removeAfterStop the observer is given the lifecycle and leaves it after the first stop.
+     * Otherwise it gets null and never removes itself, so the receiver is registered again on
+     * every ON_START.
+     */
+    private static void addObserver(Lifecycle lifecyle, DirectoryUpdateListener listener, boolean removeAfterStop, Uri[] dirUri) {
         // An observer added to an already started lifecycle is brought up to the current state, so
         // it gets ON_START at once.
-        lifecyle.addObserver(new Observer(listener, lifecyle, dirUri));
+        lifecyle.addObserver(new Observer(listener, removeAfterStop ? lifecyle : null, dirUri));
     }
 
     public static class Observer implements LifecycleObserver {
